Opening a post with a target comment should scroll to that comment and briefly tint its row. Today this works only when the row is already on screen a tenth of a second after the scroll starts. For a comment further down, the list scrolls there but nothing is tinted, so the reader cannot tell which comment was meant. The tint is also lost if the post is refreshed while it is fading. The target comment should be tinted once the list comes to rest on it, and the fade should be seen in full once. Nothing should be left running after the screen's view is gone.

The highlight currently hangs on a single moment. highlightComment starts a scroll, waits 100 ms, and asks whether the row has been reached. If it has, changeBackgroundColorOfRow runs and isHighlighted becomes true. If it has not, the method adds the scroll listener and scrolls again, and that branch never leads to a tint.

The listener is where the missing step belongs. Its onScrollStateChanged waits for SCROLL_STATE_IDLE, which is exactly when the list has arrived, but all it does then is remove itself. So the code already knows when the journey is over and throws that knowledge away. Short distances work because they finish, or nearly finish, inside the 100 ms window. Long ones end silently.

Take a target at position 25 on a list whose last visible row is 8 when the delayed check runs. The present comparison is 25 <= 8, which is false, so the listener goes on, the scroll is repeated, and on idle the listener detaches with the row still plain. With the new lines the idle callback calls onHighlightScrollEnd, which finds 25 between the first and last visible rows and starts the fade.

The second problem is that isHighlighted is set the moment the fade starts, although the fade lasts 1000 ms. onSetPostData calls setUpRecyclerview and then highlightComment every time it runs, and it probably runs once for a stored copy of the post and again for a fresh one. If the second run comes 400 ms after the first, the fade has been going for roughly 300 ms on a row that the rebuild most likely replaces. The flag is already true, so the new row gets nothing.

I therefore want the flag to mean that the fade has finished. The animator moves into a field, highlightAnimation, and an AnimatorListenerAdapter sets isHighlighted in onAnimationEnd. In the same 400 ms example, the first fade is stopped with the flag still false, and the second pass plays a whole second on the row that the reader actually sees. Once a fade completes, later passes still scroll to the comment but do not tint it, as now.

Stopping a fade needs some care, because an animator also reports its end when it is ended early. cancelHighlight first removes the animator's listeners, so the flag is not set, and then calls end rather than cancel. Removing those listeners does not touch the update listener, so end still delivers the final value and the old row goes transparent instead of keeping a half-faded colour.

A longer delay than 100 ms would be the smallest change, but I reject it. Travel time depends on how far away the comment is and on the device, so any fixed number is too short for some lists and needlessly slow for others. Jumping to the row without an animation would avoid the wait, yet it would change how the screen feels. The idle state is the signal the present code already listens for, so I build on that.

Idle alone is not enough, though. If the row is already fully on screen, the scroll has nothing to do and the state may never change, so no callback comes. That is why the 100 ms check survives in a new role. If the list is still moving, it leaves matters to the listener. If the list is at rest with the row fully visible, it finishes the highlight itself. If it is at rest and the row is not fully visible, the first scroll was probably dropped before layout, and it scrolls again as the present code does.

Those two routes must not both fire. A very short scroll can go idle before the 100 ms are up, and the delayed check would then see a resting list and begin a second fade. Both routes go through onHighlightScrollEnd, which first calls stopWaitingForScroll. That takes off the listener and removes the pending callback, so whichever route arrives first wins. Removal needs a stable Runnable, hence highlightRunnable as a field posted on commentsRv in place of the lambda on a fresh Handler.

The visibility check also has a hole: it compares only with the last visible row. For position 2 while rows 10 to 15 are showing, 2 <= 15 passes, the lookup may return null, and the attempt ends with neither a tint nor a retry. Adding the lower bound makes that case false. With no rows laid out, both lookups give -1, and a position of zero or more fails the test as it should. The null check on the row stays.

highlightComment gains a range test on position as well. A target beyond the current comments, or any target on an empty list, has no row to reach, and attaching a listener for it would only leave something waiting. What getPostPositionUsing returns for a comment it does not find still has to be checked: if it answers 0, the first row would be taken for the target, and this change does not alter that.

Teardown matters more now that work can stay pending until a scroll ends. The present delayed lambda is never cancelled either, and the colour lookup calls requireContext, which fails on a detached fragment. Calling cancelHighlight from onDestroyView clears the callback, the listener and any running fade. PostBadgeFragment and other subclasses override that method and call super, so they get this for free. A fade interrupted that way plays again when the view returns, which today it does not.

Some behaviour I leave alone. If the reader grabs the list mid-scroll and stops elsewhere, the first idle finds the row off screen and the attempt ends, since pulling the list back would fight the reader. The next time onSetPostData runs, it tries again. A row view that scrolls away and is reused during the fade can still carry the tint briefly to another comment, as it can today. The colours and the duration do not move, and isHighlighted keeps its name and visibility.

A test should pin the far case first: a long list, a target well below the first screen, and a tint that begins only after the list is idle. Next comes a target already fully visible, which must fade without any scrolling, and only once. A refresh in mid-fade should leave isHighlighted false and then play the whole fade on the new row, while a refresh after completion should only scroll. Finally, destroying the view during the scroll should leave no callback to run.

@@ -10,6 +10,8 @@
  */
 package com.brirovio.share.teams;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -108,9 +110,18 @@
     private long commentId;
     public long teamId;
     /**
-     * Set after the first highlight so that the background fade plays only once.
+     * Set when the background fade has run to its end, so that it plays in full only once. A fade
+     * cut short by a rebuilt list or a destroyed view leaves it false and is played again.
      */
     boolean isHighlighted;
+    /**
+     * The running fade, or null while no row is being highlighted.
+     */
+    private ValueAnimator highlightAnimation;
+    /**
+     * Kept in a field so that a pending check can be removed again.
+     */
+    private final Runnable highlightRunnable = this::checkHighlightScroll;
     private PostFragmentViewModel postFragmentViewModel;
     private CommentsListAdapter commentsListAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -127,15 +138,16 @@
     private int position;
 
     /**
-     * Added only by addScrollListener and removed as soon as scrolling goes idle. Its one job is
-     * to detach itself once the scroll started by highlightComment has ended.
+     * Added only by addScrollListener, while highlightComment waits for the list to reach the
+     * target comment. When scrolling goes idle it hands over to onHighlightScrollEnd, which
+     * detaches it and fades the row.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
+                onHighlightScrollEnd();
             }
         }
     };
@@ -293,6 +305,8 @@
         // Unregisters before the view is destroyed, so bus events no longer reach views that are
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A pending check or a running fade must not touch the rows or the context after this.
+        cancelHighlight();
         super.onDestroyView();
     }
 
@@ -549,6 +563,9 @@
      * creates a new layout manager and adapter.
      */
     private void onSetPostData() {
+        // Any highlight still under way belongs to the old rows and position. It is stopped here
+        // and started afresh by highlightComment below.
+        cancelHighlight();
         position = postFragmentViewModel.getPostPositionUsing(commentId);
         setUpRecyclerview();
         setDataInRecyclerView();
@@ -557,32 +574,76 @@
     }
 
     /**
-     * Scrolls toward the target comment, then checks again after 100 ms. If the row is on screen
-     * it fades its background. If not, it adds the self-removing scroll listener and scrolls
-     * again.
+     * Scrolls toward the target comment and fades its row once the list has come to rest there.
+     * The scroll listener reports the end of the scroll. The check after 100 ms covers the cases
+     * in which the list never starts to move. A position without a row is ignored.
      */
     private void highlightComment() {
-        if (commentId != 0) {
+        if (commentId != 0 && position >= 0 && position < post.getComments().size()) {
+            addScrollListener();
             scrollToComment();
-            new Handler().postDelayed(() -> {
-                if (checkCommentIsVisibleOnScreen()) {
-                    View view = linearLayoutManager.findViewByPosition(position);
-                    if (view != null) {
-                        changeBackgroundColorOfRow(view);
-                        isHighlighted = true;
-                    }
-                } else {
-                    addScrollListener();
-                    scrollToComment();
-                }
-            }, 100);
-        }
+            commentsRv.postDelayed(highlightRunnable, 100);
+        }
+    }
+
+    /**
+     * Does nothing while the list is moving, because the scroll listener will report the end. A
+     * resting list either shows the whole row already, so no scroll was needed, or has dropped the
+     * first scroll because it was not laid out yet, so the scroll is repeated.
+     */
+    private void checkHighlightScroll() {
+        if (commentsRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (checkCommentIsFullyVisibleOnScreen()) {
+            onHighlightScrollEnd();
+        } else {
+            scrollToComment();
+        }
+    }
+
+    /**
+     * Fades the target row if the list came to rest with it on screen. If the user stopped the
+     * list somewhere else, the highlight is left for the next time the post is set.
+     */
+    private void onHighlightScrollEnd() {
+        stopWaitingForScroll();
+        if (checkCommentIsVisibleOnScreen()) {
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                changeBackgroundColorOfRow(view);
+            }
+        }
+    }
+
+    /**
+     * Drops both the listener and the delayed check, so that only one of them starts the fade.
+     */
+    private void stopWaitingForScroll() {
+        commentsRv.removeCallbacks(highlightRunnable);
+        commentsRv.removeOnScrollListener(onScrollListener);
+    }
+
+    private void cancelHighlight() {
+        stopWaitingForScroll();
+        if (highlightAnimation != null) {
+            // Without its listeners the fade does not count as completed, while end() still sets
+            // the row to the final transparent colour.
+            highlightAnimation.removeAllListeners();
+            highlightAnimation.end();
+            highlightAnimation = null;
+        }
+    }
+
+    private boolean checkCommentIsFullyVisibleOnScreen() {
+        return position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private boolean checkCommentIsVisibleOnScreen() {
-        // Compares only with the last visible position. A row above the top of the list also
-        // passes, and in that case findViewByPosition may return null, which the caller checks.
-        return position <= linearLayoutManager.findLastVisibleItemPosition();
+        // Both lookups return -1 when no row is laid out, and the second comparison then fails.
+        return position >= linearLayoutManager.findFirstVisibleItemPosition()
+                && position <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     private void addScrollListener() {
@@ -624,17 +685,24 @@
 
 
     /**
-     * Fades the row from the unread-notification colour to transparent over one second, and only
-     * the first time.
+     * Fades the row from the unread-notification colour to transparent over one second, unless an
+     * earlier fade has already run to its end.
      */
     private void changeBackgroundColorOfRow(View view) {
         if (!isHighlighted) {
             int colorFrom = ContextCompat.getColor(requireContext(), R.color.notification_unread_background);
             int colorTo = ContextCompat.getColor(requireContext(), R.color.transparent);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(1000); // milliseconds
-            colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
-            colorAnimation.start();
+            highlightAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            highlightAnimation.setDuration(1000); // milliseconds
+            highlightAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
+            highlightAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isHighlighted = true;
+                    highlightAnimation = null;
+                }
+            });
+            highlightAnimation.start();
         }
     }
 
